The hourly activity chart in the stats section draws a bar for each hour but gives no way to tell which bar is which hour. It also does not say which hour is busiest, although the day section already names its busiest day. As it stands, a reader has to count bars to locate a spike.

Wanted: hour labels under the chart's left edge, middle and right edge, in an ASCII, zero-padded "HH:00" form. Also wanted: a line such as "Busiest hour: 14:00" whenever any hour has activity. That hour formatting should also be usable from outside the stats code.

Today `hourlyChart` scans `hourly` once to find `max`, copies it into `busiest`, and then draws one `Row` of weighted `Spacer` bars. Each bar is scaled against `busiest` and never falls below 0.02. The problem is that nothing else is drawn. The chart has no axis and no text at all. Twenty-four equal bars with nothing under them leave the reader guessing: a tall bar could be at 9:00 or at 10:00. The loop also finds the largest count but throws away where it was, so the chart cannot name the peak even though it has already done the work.

The settings screen follows the chart with "Busiest day: " plus a name from `DAY_NAMES`. A matching "Busiest hour" line is the obvious counterpart. It belongs inside `hourlyChart`, because that is where the scan over `hourly` already happens. Computing it in the caller would mean a second pass over the same list.

I change the scan from a for-each into an indexed loop. It keeps `max` and also records `peak`, the index of the first hour that reaches it. The comparison is a strict `count > max`, so on a tie the earlier hour wins. The final value of `max` is the same as before: starting at 0 and taking the larger value on each step gives the same result as `Math.max`. That means `busiest` and every bar fraction stay exactly as they are now.

For the labels, I first consider giving each hour its own weighted cell under its bar. That would mean passing a modifier to `Text.Text`, which is only ever called here with a null modifier and a fixed trailing mask. I would rather not rely on how that wrapper treats a non-null modifier. Twenty-four labels would also be far too narrow to read.

Instead I reuse the pattern `statRows` already uses: a full-width `Row` with `Arrangements.spaceBetween` and `Alignments.top`. It holds the first hour, the middle hour and the last hour. With 24 entries those are indices 0, 12 and 23. spaceBetween puts 00:00 flush left under the first bar and 23:00 flush right under the last. Since the three labels are the same width, 12:00 lands at the centre, which is the boundary where bar 12 begins. Small lists get just the indices that exist: one hour gives only 00:00, two give 00:00 and 01:00. An empty list returns straight after the bar `Row`, so it shows no labels and no caption. The labels use the typography's `getLabelSmall()` so they read as an axis rather than as content.

The hour text comes from a new public static `formatHour`. It uses `String.format` with `Locale.ROOT` and "%02d:00", for the same reason `formatPercent` pins ASCII digits whatever the device locale. I make it public because the settings screen or a model row may well want to show an hour the same way. I also add an import for `ArrayList` for the short list of labelled indices. The file's header comment describes it as one formatter and two composables, so it needs to mention the second formatter and that the chart's scan now also names the busiest hour.

The caption is drawn only when `busiest > 0`. If every count is zero, "Busiest hour: 00:00" would be false, so it is omitted. That is the same case in which every bar already sits at the 0.02 floor. The caption is a plain `Text.Text` on the outer `composer` with `getBodyMedium()`, matching the stat rows. The chart now emits three nodes in sequence: the bar row, the label row and the caption. The caller probably places the chart inside a vertical container, since it follows it with the busiest-day `Text`. That needs checking, but if so they will stack under the bars, and the new caption will sit just above "Busiest day". No caller signature changes. `hourlyChart`, `statRows`, `formatPercent` and `DAY_NAMES` keep their shapes, and all but `hourlyChart` keep their results.

Here is an example. Take 24 counts that are zero except 3 at index 9 and 12 at index 14. Today the result is bars at 0.02, 0.25 at hour 9 and 1.0 at hour 14, with nothing else. After the change the bars are identical, a label row reads 00:00, 12:00 and 23:00, and a line reads "Busiest hour: 14:00". If index 9 also held 12, the peak would be 9, giving "Busiest hour: 09:00". With 24 zeros the bars and labels appear but the caption does not.

A test should pin several things. `formatHour(0)` must give "00:00" and `formatHour(14)` must give "14:00", even under a locale with non-ASCII digits. On ties the earlier hour must win. An all-zero list must produce no caption, and an empty list must produce neither labels nor caption. For 24 entries, the label indices must be 0, 12 and 23.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for the stats sections: one formats a nullable share, and two composables draw
- * rows and a bar chart, each passing the composer it gets to Row with a lambda as that Row's
- * content. The chart scans its counts once before drawing, so every bar can be scaled against the
- * largest.
+ * Static helpers for the stats sections: one formats a nullable share, one an hour of the day, and
+ * two composables draw rows and a bar chart, each passing the composer it gets to Row with a lambda
+ * as that Row's content. The chart scans its counts once before drawing, so every bar can be scaled
+ * against the largest and the busiest hour can be named under the chart's hour labels.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import kotlin.Unit;
@@ -36,6 +37,11 @@
         return String.format(Locale.ROOT, "%d%%", Math.round(share * 100.0F));
     }
 
+    /** An hour of the day (0 to 23) as zero-padded ASCII "HH:00", so 9 prints as "09:00". */
+    public static String formatHour(int hour) {
+        return String.format(Locale.ROOT, "%02d:00", hour);
+    }
+
     /** One row a stat: its label on the left, its value on the right. */
     public static void statRows(List<StatItem> items, Composer composer, int changed) {
         for (StatItem item : items) {
@@ -51,11 +57,21 @@
         }
     }
 
-    /** A bar a hour (0 to 23), each as high as its count against the busiest hour. */
+    /**
+     * A bar a hour (0 to 23), each as high as its count against the busiest hour, then a row of
+     * hour labels under the bars and, when any hour has a count, a line naming the busiest one.
+     */
     public static void hourlyChart(List hourly, Composer composer, int changed) {
         int max = 0;
-        for (Object count : hourly) {
-            max = Math.max(max, ((Number) count).intValue());
+        // The index of the first hour holding the largest count; a later hour that only ties with
+        // it does not replace it.
+        int peak = 0;
+        for (int i = 0; i < hourly.size(); i++) {
+            int count = ((Number) hourly.get(i)).intValue();
+            if (count > max) {
+                max = count;
+                peak = i;
+            }
         }
         // Copied into a final local so the lambda can capture it, since max is reassigned in the
         // loop.
@@ -74,5 +90,33 @@
             }
             return Unit.INSTANCE;
         }, composer, 0, 0);
+        int size = hourly.size();
+        if (size == 0) {
+            // No bars, so no hours to label and no busiest hour to name.
+            return;
+        }
+        // The first hour, the middle one and the last, spread by spaceBetween so the first sits
+        // under the leftmost bar, the last under the rightmost and the middle near the centre; a
+        // list of one or two hours gets just those.
+        List<Integer> labelled = new ArrayList<>();
+        labelled.add(0);
+        if (size > 2) {
+            labelled.add(size / 2);
+        }
+        if (size > 1) {
+            labelled.add(size - 1);
+        }
+        RowKt.Row(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), Arrangements.spaceBetween, Alignments.top, (scope, c, flags) -> {
+            for (int hour : labelled) {
+                Text.Text(formatHour(hour), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        MaterialTheme.INSTANCE.getTypography(c, 6).getLabelSmall(), c, 0, 0, 131070);
+            }
+            return Unit.INSTANCE;
+        }, composer, 0, 0);
+        if (busiest > 0) {
+            // Left out when every count is 0, since no hour is busier than another.
+            Text.Text("Busiest hour: " + formatHour(peak), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    MaterialTheme.INSTANCE.getTypography(composer, 6).getBodyMedium(), composer, 0, 0, 131070);
+        }
     }
 }
